The clock checks take their own starting time and compare against it immediately, so they can only judge the instant between adjacent reads. Someone who wants to know how the wall clock moved while their own work ran has no way to ask. Each of the four checks should also accept an earlier Date as its starting point and print the same three messages. Calling them without a date must still work as before. Each verdict should also rest on one reading of the clock, since a second reading mid-decision can currently contradict the first and give a wrong answer.

The four checks, checkClockForward, checkClockReverse, checkClockSteady and checkClockTicking, share one body. Each stores System.currentTimeMillis() in a local startMillis and then, on the very next line, starts comparing the clock with it. The result is one of three printed sentences: time travelling, time standing still, or time moving forward.

The limitation follows from where the starting value comes from. It is a local taken inside the method, so the span being judged is the handful of instructions between that read and the comparisons. A caller who runs something for a quarter of a second and wants to know whether the clock went forward or was set back in the meantime cannot express that. Calling a check before the work and another after it does not help, because each call begins again from its own fresh reading.

What is missing is a way to hand in the start. The natural type for it is Date, because the class already deals in it: getClockDate returns a new Date per call, and a Date carries exactly the millisecond value the comparison needs. A caller can then take a date, do the work, and pass the date to a check. A plain long would also do, but it would leave the factory methods and the checks unconnected, and callers would have to unwrap the date themselves.

I want this on all four checks and not just one. They behave alike today, and a caller who has settled on checkClockSteady should not have to move to checkClockForward to get the longer span. An overload with the same name is the smallest surface for that: the call without arguments stays exactly as it is written today, and the call with a Date differs only in where the start comes from.

Four more copies of the three-way comparison would be a poor price for it, so the comparison moves to a single private method, reportClockMovement, which takes the start in milliseconds. The version without arguments passes System.currentTimeMillis(), and the version with a date passes startDate.getTime(). I considered having the first call the second with a new Date, but both are public and overridable, so a subclass that overrides one would silently affect the other. Sending both to a private static method avoids that coupling and also avoids creating an object only to unwrap it again.

While gathering the comparison in one place I have to decide how often it reads the clock. The present code reads it once for the less-than test and, if that fails, a second time for the equality test. Those two readings can differ. Suppose startMillis is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one reading held in nowMillis, that contradiction cannot arise: the three branches split a single pair of numbers into less, equal and greater. In the same example the reading is 1000, so the answer is "Time stood still!", which is true for the two values compared. The adjustment that comes after the reading is simply outside the span being judged, and a later check given the same start would catch it.

This has a small consequence for the calls without a date. If startMillis is 1000 and the two present readings are 1000 and 1001, today's code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". So the standing-still message can turn up somewhat more often. The texts and the meaning of each are unchanged, and which one appears between adjacent reads already depends on where the millisecond boundary falls, so I do not think anybody can rely on it. It is still visible, which is why the request states it.

For the new form, take a date whose time is 1000 and a check made when the clock shows 1250. The single reading is 1250, neither less than nor equal to 1000, so it prints "Ok, time still moving forward", and it says so about the caller's own 250 milliseconds. If the clock has been set back to 900 in the meantime, 900 is less than 1000 and the output is "Time travelling, woo hoo!". Today neither question can be asked at all.

A date that lies in the future at the moment of the call lands in that same first branch, since now is less than the start. From the two numbers alone there is no telling a clock that was set back from a start that was never in the past, and I do not want to invent a fourth message for it. A sentence in the shared method's comment is enough, so that nobody reads the output as proof of a clock adjustment.

The date is only read through getTime, so the caller keeps it unchanged and can pass the same object to several checks in a row, each judging the span from that start to its own moment. Nothing is stored either, so the checks remain independent of one another. Passing null fails at getTime with the usual NullPointerException, which is reasonable for a required argument and needs no special handling here.

Several comments have to follow. The file's opening comment says that no call order matters and no data passes between methods, which stops being the full truth once a date from a factory can be fed to a check. It should say instead that nothing is kept between calls and that this date is the one hand-over. The remarks on the system time being set back and on millisecond resolution explain the branches, so they belong with the branches in the shared method. The comment on getClockDate can mention the new use.

On compatibility, the methods without arguments keep their names, their void return and their lack of declared exceptions, so existing calls compile as they do now. An overload that takes one Date cannot be confused with a call that passes nothing. Date is already the type used in this class, so no further import is needed.

Tests can pin the new form down without waiting or touching the system clock, by capturing standard output. A start of new Date(0) should give the moving-forward line, and a start a day ahead of now should give the time-travelling line, for each of the four names. The equal case cannot be forced reliably, so for the calls without a date a test should only require one of the three known lines, printed exactly once. It is also worth asserting that the date handed in still holds the same time afterwards.

@@ -2,7 +2,8 @@
  * Gathers independent, stateless utilities: static methods that write a fixed greeting to standard
  * output, instance methods that classify how the wall clock moved between reads, factories for
  * current-time Date objects, methods that always fail with a wrapped exception, and empty ten-step
- * loops. With no fields, no call order matters and no data passes between methods.
+ * loops. With no fields, nothing is kept between calls; the one hand-over is a Date from a factory,
+ * which a caller may pass to a clock check as its starting point.
  */
 package com.zentanex.social.single.timing4;
 
@@ -50,20 +51,19 @@
     }
 
     /**
-     * System.currentTimeMillis follows the system time, which can be set back, so the first branch
-     * is reachable when the clock is adjusted between reads.
+     * Classifies the movement between two reads taken right after each other. To cover a longer
+     * span, pass its start to {@link #checkClockForward(Date)}.
      */
     public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Millisecond resolution makes this branch reachable in normal runs: two reads taken
-            // within the same millisecond return equal values.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the movement from startDate to now, so whatever the caller did since taking the
+     * date falls inside the span. The date is only read, never changed.
+     */
+    public void checkClockForward(Date startDate) {
+        reportClockMovement(startDate.getTime());
     }
 
     public Date getStartDate() {
@@ -71,25 +71,25 @@
     }
 
     public void checkClockReverse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the movement from startDate to now, like {@link #checkClockForward(Date)}.
+     */
+    public void checkClockReverse(Date startDate) {
+        reportClockMovement(startDate.getTime());
     }
 
     public void checkClockSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the movement from startDate to now, like {@link #checkClockForward(Date)}.
+     */
+    public void checkClockSteady(Date startDate) {
+        reportClockMovement(startDate.getTime());
     }
 
     /**
@@ -106,7 +106,8 @@
 
     /**
      * Returns a new Date per call; two calls made within the same millisecond hold equal times but
-     * are still distinct objects.
+     * are still distinct objects. The result can later be handed to a clock check as its starting
+     * point.
      */
     public Date getClockDate() {
         return new Date();
@@ -129,14 +130,14 @@
     }
 
     public void checkClockTicking() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the movement from startDate to now, like {@link #checkClockForward(Date)}.
+     */
+    public void checkClockTicking(Date startDate) {
+        reportClockMovement(startDate.getTime());
     }
 
     /**
@@ -149,4 +150,23 @@
     public void iterateTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once, so that all branches judge the same pair of values.
+     * System.currentTimeMillis follows the system time, which can be set back, so the first branch
+     * is reachable when the clock is adjusted after the start was taken. A start that lies in the
+     * future ends up there as well.
+     */
+    private static void reportClockMovement(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Millisecond resolution makes this branch reachable in normal runs: two reads taken
+            // within the same millisecond return equal values.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
